A logging type in NetLog is either silent or writes everything it is given. When someone is chasing one object or one message, enabling the type buries the few interesting lines among all the others of the same type. It should be possible to narrow an enabled type to lines whose message or attached object contains a given text, to read that setting back, and to lift it again. The log prefix should not count as a match. Resetting all types should clear the narrowing too. Types that nobody narrows must log exactly as they do now.

The only setting a type carries today is its mode, one int per id in sm_aLogTypes, which SetMode stores. The other per-type array, sm_aPrefixes, holds fixed labels and decides nothing about what gets written. So the choice for a type is all or nothing, and the finest grain anyone can ask for is the type itself.

That is coarse for how the class is used. ConsoleCommandParams, for instance, checks IsEnabled( 14 ) before listing every parameter through NetLog.ConsoleCommand, and also reports each GetSParam, GetIParam and GetFParam read through the same method. Someone who only wants to see integer conversions has to take all of it and search afterwards. Types fed by moving or numerous objects are probably worse.

I want a second per-type setting that sits beside the mode: a piece of text that a line must contain. A third array, sm_aFilters, sized by _TYPES_CNT like the other two, fits the way the class already keeps its per-type data. Java fills it with null, and null means no filter, so a type that nobody narrows takes the early true in the check and continues as before. More type ids would be the alternative the code suggests, but that splits output by call site and needs a new constant for each question; it cannot single out one object at run time.

Encoding the filter in the mode is no better. The mode says where output goes, and callers such as the one testing id 14 rely on IsEnabled answering whether the type is on. I keep the two independent: SetFilter never touches the mode, a type still has to be enabled with SetMode, and IsEnabled ignores the filter. A caller that guards its work with IsEnabled therefore still does that work even if each resulting line is then dropped, which is acceptable for a debugging aid.

The place of the check matters. In LogType the text is first normalised from null to empty, and then the prefix is fetched. I put the check between those two steps. If it ran after the prefix was attached, a filter that happened to occur in the prefix would match every line of the type and silently do nothing. Running it after the null handling means PassesFilter can call indexOf on sText safely. It also spares a rejected line the rest of the formatting.

The object needs separate treatment because at that point it is not yet part of the text. Narrowing to one object is the most useful case, so when the text does not match I search the object's string form as well, with the leading space it gets at the end of the line. That string is built for the check only when a filter is set and the text alone has not matched. The cost is that a match cannot span the end of the text and the start of the object; I accept that rather than assemble the line twice.

Take type 14 with the filter "GetIParam". The message "GetIParam(1) '5' -> 5" contains it at position 0 and goes through; "GetSParam(0) kick" does not and is dropped, whereas now neither message is tested for its content at all. With an object, take the text "spawned", an object that prints as truck_7 and the filter "truck_7". The text gives -1, the string " truck_7" gives 1, and the line passes. With the filter "spawned truck" both searches give -1 and the line is dropped, which is the spanning limit in practice.

An empty filter would match everything anyway, so SetFilter stores it as null and GetFilter has a single answer for "not narrowed". Ids outside the array are ignored on writing and read as null. Matching is case sensitive, the plain behaviour of indexOf, and the comment on SetFilter says so. A null message with no object becomes empty text, which no stored filter can match, so it is dropped while the type is narrowed.

DisableAllTypes sets each mode to _MODE_NONE in a loop, and I clear the filter in that same loop. Otherwise a type enabled again after a reset would quietly hide lines because of a filter set long before. Turning off a single type through SetMode leaves its filter in place, so it can be toggled without retyping the text. Two comments also need to follow: the one naming the arrays that ids index, and the one saying _TYPES_CNT sizes both arrays.

A test should pin down that an unfiltered type passes every line, that text and object matches each pass, that a string found only in the prefix does not, that null and empty both lift the filter, that ids -1 and 18 are harmless, and that DisableAllTypes leaves GetFilter returning null.

@@ -18,8 +18,8 @@
     public static final int _MODE_CRASHLOG        = 3;
 
     /**
-     * Type ids double as indices into sm_aLogTypes and sm_aPrefixes, so they must stay consecutive
-     * from 0 and below _TYPES_CNT.
+     * Type ids double as indices into sm_aLogTypes, sm_aPrefixes and sm_aFilters, so they must stay
+     * consecutive from 0 and below _TYPES_CNT.
      */
     public static final int _TYPE_TEST            = 0;
     public static final int _TYPE_PLAYER          = 1;
@@ -41,9 +41,9 @@
     public static final int _TYPE_COUNTER         = 17;
 
     /**
-     * Sizes both per-type arrays. A new type needs an id equal to this value, and this value must
-     * then go up by one; otherwise SetMode ignores the new id and GetMode reports _MODE_NONE for
-     * it.
+     * Sizes all per-type arrays. A new type needs an id equal to this value, and this value must
+     * then go up by one; otherwise SetMode and SetFilter ignore the new id and GetMode reports
+     * _MODE_NONE for it.
      */
     public static final int _TYPES_CNT            = 18; //_TYPE_{LAST+1}
 
@@ -57,6 +57,11 @@
      * LogType writes their text without one.
      */
     private static String[] sm_aPrefixes   = new String[_TYPES_CNT];
+    /**
+     * Text a line must contain to be written, per type id. Null, the initial value, lets every
+     * line of the type through.
+     */
+    private static String[] sm_aFilters    = new String[_TYPES_CNT];
     // [internal] prefix per type
     static
        {
@@ -112,6 +117,8 @@
        for (int i=0; i<sm_aLogTypes.length; i++)
           {
           sm_aLogTypes[i] = _MODE_NONE;
+          // A filter left behind would hide lines once the type is enabled again.
+          sm_aFilters[i]  = null;
           }
        }
 
@@ -312,6 +319,42 @@
        // other than the four modes makes IsEnabled true while LogMode writes nothing.
        if (nType >= 0 && nType < sm_aLogTypes.length)
           sm_aLogTypes[nType] = nMode;
+       }
+
+    /**
+     * Narrows a type to the lines whose text or object contains sFilter. The comparison is case
+     * sensitive and the prefix takes no part in it. A null or empty filter lets every line through
+     * again. The mode is left alone, so the type still has to be enabled with SetMode, and
+     * IsEnabled does not look at the filter.
+     */
+    // sample: SetFilter(nLogType, "GetIParam");
+    // sample: SetFilter(nLogType, null);
+    static void SetFilter(int nType, String sFilter)
+       {
+       // An empty filter is stored as null, so null is the only value meaning "no filter".
+       if (sFilter != null && sFilter.length() == 0)
+          sFilter = null;
+
+       // Ids outside 0 to _TYPES_CNT-1 are silently ignored, as in SetMode.
+       if (nType >= 0 && nType < sm_aFilters.length)
+          sm_aFilters[nType] = sFilter;
+       }
+
+    static String GetFilter(int nType)
+       {
+       if (nType >= 0 && nType < sm_aFilters.length)
+          return sm_aFilters[nType];
+       return null;
+       }
+
+    private static boolean PassesFilter(String sText, int nType, GameObject cObj)
+       {
+       String sFilter = GetFilter(nType);
+       if (sFilter == null || sText.indexOf(sFilter) >= 0)
+          return true;
+
+       // LogType ends the line with " " + cObj, so the same string is searched here.
+       return cObj != null && (" " + cObj).indexOf(sFilter) >= 0;
        }
 
     // Logging types can be:
@@ -369,6 +412,10 @@
     // Null text is treated as empty, so a prefix or object can still be logged on its own.
     if (sText == null)
        sText = "";
+
+    // Checked before the prefix is added, so a filter never matches the prefix itself.
+    if (!PassesFilter(sText, nType, cObj))
+       return;
 
     String sPrefix = GetPrefix(nType);
     if (sPrefix != null)
